A presence status whose icon has been reassigned loses its icon when the new resource is unusable. Setting the icon to 0, the "no resource" id, is stored as it is, and an id that cannot be loaded gives callers null or an exception. The status should fall back to the icon it was declared with, so that presence stays visible, and assigning 0 should restore that declared icon.

Each status starts with the drawable passed to its constructor, and `iconResourceId` can then be reassigned inside the module. The setter has no body, so it accepts any `Int`, and the declared value is gone after the first assignment because nothing else keeps `imageResource`. `getIcon` passes whatever is stored to `AndroidUtils.getDrawable`. Each constant exists once per process, so one bad assignment affects every place that shows that status, and there is no way back except to know the original drawable and assign it again.

Two kinds of bad value matter. The first is 0, which Android uses for "no resource" and which a failed lookup typically yields. It can be recognised at assignment, so the setter can turn it into the declared icon, and `iconResourceId` then never reads 0 because of such an assignment. The second is a non-zero id that does not resolve to a drawable. That cannot be judged without a `Context`, so it has to be handled in `getIcon`. The existing comment says the result may be null, and the helper probably also lets `Resources.NotFoundException` through for an unknown id, so I treat both outcomes as a failed load of the reassigned icon.

I considered throwing from the setter for 0, but a missing icon is a cosmetic problem and should not stop the code that applies it. I also don't want to reset `iconResourceId` when a load fails: a getter that takes one particular `Context` should not change state shared by the whole process, and another `Context` may resolve the id. So the fallback applies per call and the stored id stays as assigned. The catch covers only `Resources.NotFoundException`, so other failures still surface.

Take `PendingAuthorization`, declared with `R.drawable.ic_presence_watch`. After assigning 0, `iconResourceId` reads 0 today and `getIcon` asks the helper for resource 0. With the new setter it reads `R.drawable.ic_presence_watch`, and `getIcon` loads that drawable. If the assigned id is non-zero and the helper returns null for it, `getIcon` returns null today; afterwards it makes a second call with `R.drawable.ic_presence_watch` and returns that result. A reassigned id that loads properly is returned exactly as before.

The declared icon itself gets no special protection. When no other id is set, `getIcon` makes the same single helper call as now, and a null or an exception from it still reaches the caller. The return type therefore stays `Drawable?`, and the comment about null has to say that it now concerns the declared icon. Tests should pin down that assigning 0 restores the declared id, that a null and a `Resources.NotFoundException` for a reassigned id both lead to the declared drawable, and that `iconResourceId` keeps its value after such a fallback. They should also put the declared icon back afterwards, since the constants are shared between tests.

@@ -6,6 +6,7 @@
 package com.lanvino.common.controller.presence.refactoring
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -44,16 +45,43 @@
     PendingAuthorization(R.drawable.ic_presence_watch, R.string.pr_status_pendingauth);
 
     /**
+     * The icon this status was declared with, used when a reassigned icon is unusable.
+     */
+    @DrawableRes
+    private val defaultIconResourceId: Int = imageResource
+
+    /**
      * Can be reassigned inside the module; as each constant exists once per process, a change
-     * applies everywhere that constant is used.
+     * applies everywhere that constant is used. Assigning 0 (no resource) restores the icon the
+     * status was declared with.
      */
     @DrawableRes
     var iconResourceId: Int = imageResource
-        internal set
+        internal set(value) {
+            field = if (value == 0) defaultIconResourceId else value
+        }
 
+    /**
+     * Falls back to the declared icon if a reassigned one cannot be loaded.
+     */
     fun getIcon(context: Context): Drawable? {
-        // May return null, so callers must handle a missing drawable.
-        return AndroidUtils.getDrawable(context, iconResourceId)
+        val currentResourceId = iconResourceId
+        if (currentResourceId != defaultIconResourceId) {
+            val reassignedIcon = loadReassignedIcon(context, currentResourceId)
+            if (reassignedIcon != null) {
+                return reassignedIcon
+            }
+        }
+        // Even the declared icon may be null, so callers must handle a missing drawable.
+        return AndroidUtils.getDrawable(context, defaultIconResourceId)
+    }
+
+    private fun loadReassignedIcon(context: Context, @DrawableRes resourceId: Int): Drawable? {
+        return try {
+            AndroidUtils.getDrawable(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     @StringRes
